A stored server entry cannot be given a new name. Updating one looks the row up by the very name being written, so after the user changes the name nothing matches and the old entry stays as it was, without any hint. The only way round is to delete and add again. It should be possible to edit an entry, name included, by saying which existing name is meant. A new name already held by another entry must be refused, and an unknown existing name reported, each with a readable message. Present updates and counts keep working as they do.

The cause sits in one statement. The present update method builds an SQL text that sets ServerAddress, ServerName and WyglAddress, and then filters on ServerName, using server.ServerName for both the value written and the value searched. Setting the name is therefore a no-op for every row it can reach. The comment above the statement says as much: a new name matches no row and nothing is updated.

Take a table with one row named "Office" whose ServerAddress is "a1". The user wants it to be called "Head office" with the same address. Assuming getFormat leaves that text alone, the present statement ends in where ServerName='Head office'. No row has that name, so "Office" stays. The method returns whatever exeSQL gives for a valid statement that touches nothing, which is probably a success, so the screen has no reason to tell the user anything.

The missing piece of information is the name the row has now. A ServerE carries only one ServerName, so the object alone cannot say both what to find and what to write. I therefore add updateByName, which takes the current name as a separate argument next to the entry. With "Office" and an entry named "Head office", the statement sets ServerName='Head office' and ends in where ServerName='Office', so the row is found and renamed.

I leave the one-argument update in place with its meaning intact. The server settings screen calls it, and the same screen looks at getCount(server) and calls save as well, so altering what update does with a new name could upset that flow. It still formats the entry, still searches by the formatted name and still returns the result of exeSQL directly, even when no row matches.

Deleting the old row and saving a new one is the alternative the existing operations suggest. I don't like it here: it is two writes, and if the second fails the user has lost the entry. It also gives up any other column the table may have, whereas an UPDATE keeps the row and touches only the three columns it names. A single statement is the safer shape for an edit.

Once a name can change, it can collide. Names act as the key: the count and the update both search by ServerName, and the server list screen deletes by it too. If "Office" became "Lab" while another "Lab" existed, a later update or delete aimed at one would hit both. So before writing, I count the rows holding the new name and refuse if there are any, with a message saying the name already exists.

That check must not fire when the name stays the same. Somebody who edits only the address of "Office" passes "Office" as the current name and an entry also named "Office"; counting that name finds the row itself, and a naive check would refuse every such edit. I compare the current name with the formatted new name and look for a collision only when they differ. The comparison uses the formatted value because that is what gets written.

The current name, on the other hand, is used exactly as given. It is meant to be the name as stored, and formatting it could make it differ from the row. It can legitimately contain a single quote, as in "Anna's", so it goes through escapeSql like every other value in the statement. Case matters in both places: equals distinguishes "office" from "Office", and so does a plain SQLite text comparison unless the column is declared otherwise, which still has to be checked in the table script.

An unknown current name also needs an answer. The new operation exists because a silent non-match is misleading, so it would be odd to reproduce that. I count the rows with the current name first and return a failure saying the server does not exist when there are none. The caller then gets a Code of 0 and a Summary, and a Code of zero or less is already the sign of failure the database code tests for.

The existing getCount is not quite enough for these checks. It keeps its result object local, so a failed query comes back as 0. For the collision check that would mean "the name is free" precisely when the database could not be read. I need the count together with the outcome, so I put the lookup in countByName, which takes the result object from the caller. updateByName returns that object if its Code is not positive, and writes nothing.

getCount then becomes a thin call with a throwaway result, which preserves its answer of 0 on failure. Reading the number out of the cursor is already written twice, once there and once in getCountForLC, and I don't want a third copy for the rename. A private countRows holds it, taking the condition after the where. The query for each of the two public counts comes out as the same text as before, and the cursor is closed in the same place.

For the statement itself, getUpdateSql receives the name to search for and the formatted entry. The plain update passes the entry's own name and the new operation passes the current one, so the columns written cannot drift apart between the two. Its SQL text for a plain update is character for character what it is now. The android update call would return a row count and spare me one query, but every update and delete around here goes through exeSQL with its ReturnCodeE, and I prefer to keep to that.

Two limits are worth accepting. The checks and the write are separate statements, so another thread could in theory insert the same name in between; for a short list edited by hand on one device I don't think a transaction earns its place. And if several rows already share the current name, they are all given the new values, which is how the plain update treats duplicates as well.

A test should pin down the rename first: "Office" becomes "Head office", the old name counts 0 and the new one 1. Next comes the refusal when "Lab" already exists, checking that both rows are untouched and Code is not positive. An address change under an unchanged name must succeed, an absent current name must report failure, and a name with a quote must survive. Finally, the one-argument update with an unknown name should still change nothing and still return the plain exeSQL result. The settings screen can move to the new operation separately.

@@ -4,7 +4,9 @@
  * returns the stored rows for two package names, or when Constants.ALL_DEBUG_SERVER_ROOT is empty,
  * and otherwise returns that constant list. save, insertMore and update write the values of
  * getFormat() rather than the passed object. getCountForLC counts exactly the rows whose
- * WyglAddress updateForLC rewrites from a fixed http address to its https form.
+ * WyglAddress updateForLC rewrites from a fixed http address to its https form. updateByName
+ * finds rows by their current name, so it can also rename them; it refuses a name that another
+ * row already has.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -27,6 +29,12 @@
 public class B_SystemServer_Sql extends DatabaseHelperBase {
 
     private final static String DB_NAME = Constants.ALL_Sqlite_DB.get("system_server");
+
+    /**
+     * Summaries returned by updateByName when it refuses to write.
+     */
+    private final static String MSG_NAME_EXISTS = "服务器名称已存在";
+    private final static String MSG_NOT_FOUND = "服务器不存在";
 
     private final static int version = 1;
     private static B_SystemServer_Sql instance;
@@ -192,11 +200,107 @@
     }
 
     public int getCount(ServerE serverE) {
+        // Uses a local result, so a failed query reads as a count of 0.
+        return countByName(serverE.ServerName, new ReturnCodeE());
+    }
+
+    /**
+     * 根据服务器名字查询数量
+     *
+     * @param serverName
+     * @param rc tells a failed query apart from a real count of 0
+     * @return
+     */
+    private int countByName(String serverName, ReturnCodeE rc) {
+        return countRows("ServerName='" + escapeSql(serverName) + "'", rc);
+    }
+
+    /**
+     * 更新服务器
+     */
+    public ReturnCodeE update(ServerE serverE) {
+        ServerE server = serverE.getFormat();
+
+        // The WHERE clause uses the new name as well, so this can change the addresses of an
+        // existing row but cannot rename one; a new name matches no row and nothing is updated.
+        // Use updateByName to rename.
+        return exeSQL(getUpdateSql(server.ServerName, server));
+    }
+
+    /**
+     * 根据原服务器名字更新服务器，可同时修改名字
+     *
+     * @param oldServerName the name as it is stored now
+     * @param serverE       the new values, including the new name
+     * @return
+     */
+    public ReturnCodeE updateByName(String oldServerName, ServerE serverE) {
+        ServerE server = serverE.getFormat();
+
+        ReturnCodeE rc = new ReturnCodeE();
+        int oldCount = countByName(oldServerName, rc);
+        if (rc.Code <= 0) {
+            return rc;
+        }
+        if (oldCount <= 0) {
+            return newFailure(MSG_NOT_FOUND);
+        }
+
+        // An unchanged name would only find the row itself, so it is not a conflict.
+        if (!oldServerName.equals(server.ServerName)) {
+            rc = new ReturnCodeE();
+            int newCount = countByName(server.ServerName, rc);
+            if (rc.Code <= 0) {
+                return rc;
+            }
+            if (newCount > 0) {
+                return newFailure(MSG_NAME_EXISTS);
+            }
+        }
+
+        return exeSQL(getUpdateSql(oldServerName, server));
+    }
+
+    /**
+     * 生成更新语句
+     */
+    private static String getUpdateSql(String whereName, ServerE server) {
+        return "update System_Server set  ServerAddress='"
+                + escapeSql(server.ServerAddress) + "', ServerName='" + escapeSql(server.ServerName)
+                + "', WyglAddress='" + escapeSql(server.WyglAddress)
+                + "' where ServerName='" + escapeSql(whereName) + "'";
+    }
+    
+    /**
+     * 更新服务器地址为https
+     */
+    public ReturnCodeE updateForLC() {
+        // Only rows with exactly the http value change; every other WyglAddress is left as it is.
+        String sql = "update System_Server set  WyglAddress='https://www3.customer-server.example' where WyglAddress='http://www3.customer-server.example'";
+
+        return exeSQL(sql);
+    }
+    
+    /**
+     * 查询服务器
+     */
+    public int getCountForLC() {
+        return countRows("WyglAddress='http://www3.customer-server.example'", new ReturnCodeE());
+    }
+
+    /**
+     * 转义SQL字符串中的单引号
+     */
+    private static String escapeSql(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 根据条件查询数量，查询失败时返回0，结果见rc
+     */
+    private int countRows(String where, ReturnCodeE rc) {
         int count = 0;
-        ReturnCodeE rc = new ReturnCodeE();
-        // Uses a local result, so a failed query reads as a count of 0.
-        String sql = "select count(*) from System_Server where ServerName='" + escapeSql(serverE.ServerName) + "'";
-        Cursor cursor = rawQuery(sql, rc);
+        Cursor cursor = rawQuery("select count(*) from System_Server where " + where, rc);
         if (rc.Code > 0 && cursor != null) {
             cursor.moveToNext();
             count = cursor.getInt(0);
@@ -206,51 +310,12 @@
     }
 
     /**
-     * 更新服务器
-     */
-    public ReturnCodeE update(ServerE serverE) {
-        ServerE server = serverE.getFormat();
-
-        // The WHERE clause uses the new name as well, so this can change the addresses of an
-        // existing row but cannot rename one; a new name matches no row and nothing is updated.
-        String sql = "update System_Server set  ServerAddress='"
-                + escapeSql(server.ServerAddress) + "', ServerName='" + escapeSql(server.ServerName)
-                + "', WyglAddress='" + escapeSql(server.WyglAddress)
-                + "' where ServerName='" + escapeSql(server.ServerName) + "'";
-
-        return exeSQL(sql);
-    }
-    
-    /**
-     * 更新服务器地址为https
-     */
-    public ReturnCodeE updateForLC() {
-        // Only rows with exactly the http value change; every other WyglAddress is left as it is.
-        String sql = "update System_Server set  WyglAddress='https://www3.customer-server.example' where WyglAddress='http://www3.customer-server.example'";
-
-        return exeSQL(sql);
-    }
-    
-    /**
-     * 查询服务器
-     */
-    public int getCountForLC() {
-        int count = 0;
+     * 生成失败结果
+     */
+    private static ReturnCodeE newFailure(String summary) {
         ReturnCodeE rc = new ReturnCodeE();
-        String sql = "select count(*) from System_Server where WyglAddress='http://www3.customer-server.example'";
-        Cursor cursor = rawQuery(sql, rc);
-        if (rc.Code > 0 && cursor != null) {
-            cursor.moveToNext();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * 转义SQL字符串中的单引号
-     */
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+        rc.Code = 0;
+        rc.Summary = summary;
+        return rc;
     }
 }
